The mine page has no way to learn when a user-info request has finished. The only signal is eventCode17, and it goes out only when a success carries a user. A failed request, or a success that comes back with no user, ends with no notice at all. Anything that waits on the request, such as a refresh control or a VIP-only entry, can stay stuck. I want the creator of this observer to be able to register, if they choose, to hear exactly once per finished request whether a user was saved, and which one. Existing callers should keep working unchanged.

Today the observer reacts to three statuses. ERROR dismisses, clears the login flag, and shows the banner and saves the other settings from any payload. It then refreshes the user view whether or not a payload came back. SUCCESS dismisses and clears the login flag. Only when the payload holds a user does it save the login and settings, maybe show the reward toast, dispatch eventCode17, set the VIP flag, reload the view and show the banner. LOADING only asks for the login state.

The gap is in what the outside world can observe. eventCode17 is the one broadcast, and it sits inside the SUCCESS branch's non-null check. Take a failed request, or a success whose data or getData() is null. The fragment's dismiss and reloadUserView may run, but nothing tells other interested code that the round trip is over. Code that starts a user-info fetch and wants to react to its end has nothing to hook. That code might re-enable a button, reveal VIP entries or stop waiting on a refresh. eventCode17 also carries a null payload, so even on success a listener has to go back to the stored preferences to learn who was saved.

I want an optional listener passed in when the observer is built. A nested interface OnUserInfoResultListener has one method, onUserInfoResult, which takes a nullable UserInfoResponseBody. The argument is the user that was stored as the login, or null when nothing was stored. That single nullable value answers both questions a caller has: did it work, and who. A VIP check then becomes savedUser != null && savedUser.getIs_vip() == 1, which matches the rule the fragment already uses.

I weighed dispatching eventCode17 from the ERROR path as well. I decided against it. The header comment says UserViewUpdater answers that event by repainting from the "userLogin" preferences. The ERROR path never saves the user login, so firing it there means a pointless repaint. It also changes what existing listeners receive, which callers would notice. A new event code belongs to the wider event scheme and not to this file. A constructor-supplied listener keeps the change inside the observer's own job and costs nothing when unused.

Compatibility matters because MineFragment and perhaps others build this observer with one argument. I keep that constructor and make it delegate to a new two-argument one with a null listener. The public mineFragment field stays as it is. A small private helper, notifyResult, does the null check, so each call site stays one line.

Where the calls go follows from the branches. In ERROR the listener is told after the existing reloadUserView, with null, because an error never stores a login even when it carries settings. In SUCCESS with a user it is told last, after setVip, reloadUserView and showBanner, with that same user. By then the cache, the eventCode17 broadcast and the fragment's view have all settled. In SUCCESS without a user I add an else branch that reports null. That is the case that today ends silently. LOADING does not call the listener at all, since nothing has finished. Each finished response therefore yields exactly one call.

Consider two examples. Take a SUCCESS whose payload holds a user with is_vip equal to 1. Today that saves the user, dispatches eventCode17, sets the VIP flag to true and repaints. With the new lines all of that happens in the same order, and then the listener receives that user, so a caller sees getIs_vip() == 1. Now take an ERROR with a null payload. Today it dismisses, clears the login flag and calls reloadUserView, and nothing else hears about it. With the new lines the same three steps run, and then the listener receives null. An ERROR with a payload still shows the banner and saves the other settings as before, and the listener still receives null because no login was saved.

The edge cases are few. A null Resource is still ignored by the outer check, so no call happens, and that seems right because no response arrived. If the listener itself throws, the exception rises out of onChanged just as an exception from showBanner would. I leave that alone rather than swallow it. The reward toast and its loading flag are untouched, so the single-showing behaviour stays as it is.

The header comment describes the observer's duties, so I extend it with one sentence about the optional listener. The new interface gets a short Javadoc that states what null means. No existing comment becomes false: the note that saves precede eventCode17 still holds, and the listener comes later still. Only the listener is new, and only callers that pass one will see anything different.

A test should pin down a few things. First, a SUCCESS with a user delivers that same instance exactly once, after the view reload. Second, a SUCCESS with null data and an ERROR with or without data each deliver null exactly once. Third, a LOADING status delivers nothing. Fourth, the one-argument constructor runs every branch without a listener and without failing. A check that eventCode17 still fires only on a SUCCESS with data would guard the unchanged broadcast.

@@ -3,7 +3,8 @@
  * fragment's login flag and refresh the user view. SUCCESS also saves the user and settings to
  * UserInfoCache and shows a pending reward toast. It then dispatches eventCode17, which
  * UserViewUpdater answers by repainting from the "userLogin" preferences. LOADING only calls
- * getLoginState.
+ * getLoginState. An optional OnUserInfoResultListener is told once per ERROR or SUCCESS which
+ * user was saved as the login, or null when none was, so waiting callers also hear of failures.
  */
 package app.mine;
 
@@ -20,10 +21,25 @@
 import app.user.UserInfoCache;
 
 public class UserInfoObserver implements Observer<Resource<VolcanonovleResponseBody<UserInfoResponseBody>>> {
+    /**
+     * Told once per finished user-info request. {@code savedUser} is the user that was stored as
+     * the login, or null when the request failed or came back without a user.
+     */
+    public interface OnUserInfoResultListener {
+        void onUserInfoResult(@Nullable UserInfoResponseBody savedUser);
+    }
+
     public final MineFragment mineFragment;
+    @Nullable
+    private final OnUserInfoResultListener resultListener;
 
     public UserInfoObserver(MineFragment mineFragment) {
+        this(mineFragment, null);
+    }
+
+    public UserInfoObserver(MineFragment mineFragment, @Nullable OnUserInfoResultListener resultListener) {
         this.mineFragment = mineFragment;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -46,6 +62,8 @@
                     }
                     // The view is refreshed even when no payload came back.
                     MineFragment.reloadUserView(mineFragment);
+                    // An error never stores a user login, so the listener gets no user.
+                    notifyResult(null);
 
                     break;
                 }
@@ -81,6 +99,12 @@
                         MineFragment.setVip(mineFragment,user.getIs_vip() == 1); // 1 vip, 0, 非vip
                         MineFragment.reloadUserView(mineFragment);
                         MineFragment.showBanner(mineFragment,user.getBanner_imgurl(),user.getBanner_jumptype(),user.getBanner_jumpurl(),user.getBanner_title());
+                        // Told last, so the cache, eventCode17 and the view have all settled.
+                        notifyResult(user);
+                    } else {
+                        // A success without a user saves nothing; the listener hears it the same
+                        // way as a failure.
+                        notifyResult(null);
                     }
 
                     break;
@@ -94,4 +118,10 @@
             }
         }
     }
+
+    private void notifyResult(@Nullable UserInfoResponseBody savedUser) {
+        if (resultListener != null) {
+            resultListener.onUserInfoResult(savedUser);
+        }
+    }
 }
